Chains started from our request manager lose their narrowed builder type as soon as they use a Drawable placeholder or error image, set a fallback, or load a Uri, File, Bitmap, Drawable or byte array. Those calls resolve to the plain Glide versions and return a plain RequestBuilder, so applyOptions can no longer be called later in the chain. Callers must either reorder their chains or give up on the app's image options. Every one of these common options and model types should keep the chain's type, the same way the resource-id and String variants already do.

The builder exists so that a chain begun from GlideRequestManager stays a GlideRequestBuilder all the way through. That way applyOptions can be reached at any point. Each override calls the superclass and casts the result. The cast is sound because those superclass methods return either the same builder or a clone, and a clone keeps its runtime class. The coverage is uneven, though. placeholder and error are narrowed only for the int resource-id form. fallback is not narrowed at all. load is narrowed for Object, String and Integer, but not for the other model types RequestBuilder declares.

The gap comes from Java overload resolution rather than from anything missing in Glide. A call such as asBitmap().load(uri) has two candidates: the narrowed load(Object) here and RequestBuilder's own load(Uri). The compiler picks the most specific one, which is load(Uri), and that returns RequestBuilder<Bitmap>. So asBitmap().load(uri).applyOptions() does not compile today. asBitmap().placeholder(drawable).applyOptions() fails the same way, because BaseRequestOptions.placeholder(Drawable) is typed to the plain RequestBuilder. The narrowed load(Object) overload never gets a chance to help, because a better match always exists.

Today, asBitmap().load("x").applyOptions() compiles. asBitmap().load(new File("x")).applyOptions() is rejected, because the File overload yields RequestBuilder<Bitmap>. Both should behave like the first. After the change, load(File) resolves to a narrowed override in this class that returns GlideRequestBuilder<Bitmap>, and the chain continues. Only the static type of the expression changes. The object the caller holds at runtime is the same builder, or the same clone, as before.

The fix follows the pattern the file already uses. I override placeholder(Drawable), fallback(int), fallback(Drawable) and error(Drawable) next to their existing neighbours. I also add load overloads for Uri, File, Bitmap, Drawable and byte[] after load(Integer). Each one calls super and casts, exactly like the others. There are other ways to do this. I could ask callers to upcast to Object so they hit load(Object), or I could add a helper that rewraps a plain builder. Neither is good. The first spreads casts through every caller, and for Bitmap, Drawable and byte[] it changes behaviour, because load(Object) skips the cache adjustments the specific overloads make. The second cannot work at all, since only GlideRequestManager.asBitmap constructs these builders. Narrowing in place is the only approach that keeps call sites unchanged.

Does the cast still hold for the new overloads? For placeholder, fallback and error, the superclass methods come from BaseRequestOptions. They mutate and return the same instance, or a clone when auto-clone is on, as the existing setters do. For load(Uri) and load(File), RequestBuilder only records the model and returns itself. load(Bitmap), load(Drawable) and load(byte[]) are the interesting ones. In Glide they record the model and then call apply with a disk-cache-off option unless a strategy was already set, and byte[] also skips the memory cache under the same rule. Because apply goes through the same self-or-clone path, the result is still this runtime class, so the cast is safe.

That behaviour makes the existing javadoc above load(Object) wrong for the new overloads. It says the load overloads only record the model. For the in-memory model types that is no longer true once they are narrowed here. I reword that comment to say that in-memory models may also change caching settings that were not chosen earlier, and that nothing is still fetched until a target is given. I also add a short comment on the new byte[]/Bitmap/Drawable group saying that the superclass picks the caching and the cast relies on apply returning this builder or a clone.

Ordering inside a chain matters here. Because the superclass checks whether a disk cache strategy was already set, calling diskCacheStrategy before load(bitmap) keeps the caller's choice. Calling it afterwards also replaces the default. Narrowing changes none of this; it only lets the chain continue with applyOptions. applyOptions itself merges through apply, so it still touches only the animation pool, the decode format and the hardware config. A caching choice made by load(bytes) survives it.

Nullability is worth checking. Glide's placeholder(Drawable), error(Drawable), fallback(Drawable) and the load overloads accept null. A null placeholder clears the drawable, and a null model falls through to the fallback or error handling. My overrides pass the argument straight through without guards, so those semantics are unchanged. Adding null checks here would break callers who deliberately pass null to clear a drawable.

The types I need are android.graphics.drawable.Drawable, android.net.Uri and java.io.File. Bitmap is already imported. Drawable and Uri go after the existing android imports. File goes in a separate group after the Glide imports, which follows the usual ordering for this kind of file. No other file has to change. GlideRequestManager keeps constructing the builder the same way.

Existing callers are unaffected. Every call that compiled before resolves to the same method body and returns the same object. Some chains now have a narrower static type, which can only widen what compiles. Kotlin callers that check `request is GlideRequestBuilder<*>` keep passing, because the runtime class was never in question. The only thing that changes is which chains type-check.

A test should pin down that asBitmap().load(Uri), load(File), load(Bitmap), load(Drawable) and load(ByteArray) each return a GlideRequestBuilder. It should do the same for placeholder(Drawable), error(Drawable) and both fallback forms, and confirm that applyOptions can follow each one. It is also worth asserting that load(byteArray) followed by applyOptions still carries the disk-cache-off strategy set by the superclass. That shows narrowing did not accidentally route through load(Object).

I am deliberately leaving out other RequestBuilder methods, such as thumbnail and transition. Their signatures and deprecation status vary between Glide releases, and nothing in the current chains suggests they are used with applyOptions. The set I am adding is the direct counterpart of the overloads already narrowed here. It covers the Drawable forms of the three image slots and the model types that sit beside String and Integer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Extension for GlideRequestBuilder
  *
@@ -81,6 +85,26 @@
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Drawable and fallback variants: without these the superclass overloads win resolution and the
+   * chain drops back to a plain RequestBuilder.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    // Shown when the model passed to load is null.
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // Lets one configured builder serve as a template: adjusting the copy leaves this builder as
@@ -109,6 +133,11 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
   }
@@ -160,8 +189,8 @@
   }
 
   /**
-   * The load overloads only record the model; nothing is fetched until the builder is handed to a
-   * target.
+   * The load overloads record the model, and for in-memory models may also adjust caching settings
+   * not chosen earlier; nothing is fetched until the builder is handed to a target.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object model) {
@@ -175,6 +204,35 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Integer val) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(val);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri val) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(val);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File val) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(val);
+  }
+
+  /**
+   * In-memory models: the superclass turns off caching it was not told to keep, through apply, so
+   * the result is still this builder or a clone of it.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap val) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(val);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable val) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(val);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] val) {
     return (GlideRequestBuilder<TranscodeType>) super.load(val);
   }
 
